When a post has more than nine pictures, the grid shows the first nine and nothing else. Tapping a cell does open the preview with every picture. But the grid looks exactly like a post with nine pictures, so a reader has no hint that more exist. The usual convention in image feeds is wanted instead: if pictures are left out of the grid, the ninth cell is dimmed and labelled "+N", where N is the number not shown. A post with nine or fewer pictures must look exactly as it does today.

The layout builds at most MAX_COUNT image cells in setUrlList, looping while i is below both the list size and MAX_COUNT. It keeps the whole list in the urlList field. The click listener reads that field when the cell is tapped and sends the entire array to the preview. The comment there already says that URLs past the ninth get no cell but still appear in the preview. So the data for the extra pictures is present and reachable. What is missing is any visual sign that they exist. Nine pictures and twelve pictures produce the same grid, and a reader has no reason to open the preview and swipe further.

The cleanest place to show that sign is on top of the ninth child, after the children have drawn. I plan to override dispatchDraw and call super.dispatchDraw first, so the image is already painted. Then I draw a translucent dark rectangle over the last cell's bounds and a centred "+N" string over it. A ViewGroup has dispatchDraw called even when it skips its own onDraw, so I do not need to touch setWillNotDraw. The child's getLeft, getTop, getRight and getBottom come straight from the child.layout call in onLayout, so the overlay always matches wherever that cell actually sits.

The obvious alternative suggested by the code is to add another child in setUrlList, such as a TextView stacked over the ninth ImageView. That clashes with the rest of the class. onMeasure measures every child as a square cell, and onLayout places children purely by index into a three-column grid. An extra child would land at index 9, in a tenth slot on a fourth row, and the row count in onMeasure would grow. Working around that would mean special-casing indices in both methods. Drawing the badge in dispatchDraw leaves the child list, the measuring and the index-based placement untouched.

The count comes from a small helper. It returns zero unless the grid holds MAX_COUNT children and the list is non-null. Otherwise it returns urlList.size() minus MAX_COUNT. Checking getChildCount first means the helper is safe before setUrlList has ever been called, when urlList is still null and there are no children. It also guarantees that getChildAt(MAX_COUNT - 1) exists whenever the badge is drawn. When the list has more than nine entries, the loop in setUrlList always creates exactly nine children, so the two conditions agree.

The paints are created once in the constructor, next to the gap conversion. Allocating them in dispatchDraw would run on every frame. The mask paint uses Color.argb(128, 0, 0, 0), which dims the picture but keeps it visible. The text paint is anti-aliased, white and centre-aligned. Its size is 20 scaled pixels, converted with scaledDensity so that it follows the user's font scale the way text elsewhere does. To centre the text vertically, the baseline is the cell's centre minus half of ascent plus descent. Because ascent is negative, this shifts the baseline down so the glyphs sit in the middle of the cell and not above it.

An example with the numbers from the existing comments: width 300px, density 2, gap 8, cell 94. With twelve URLs the loop builds nine children, there are three rows, and the ninth child at index 8 lands in column 2, row 2. Its left and top are both 2 × (94 + 8) = 204, and its right and bottom are both 298. Today that cell just shows the ninth image. With the change, the rectangle from 204,204 to 298,298 is dimmed and "+3" is drawn centred at x = 251. With exactly nine URLs the helper returns 0 and nothing extra is drawn, so the grid looks as it does now. With five URLs there are five children, the child-count check fails, and again nothing is drawn.

Clicking the badged cell keeps its current behaviour. It opens the preview at position 8 with the full array, so the reader lands on the ninth picture and can swipe on to the remaining ones. That fits the badge's meaning. I only extend the comment beside the click handler to say that the badge now reports how many of those extra URLs there are. The header comment of the class also gains a sentence about the badge, since it describes what the grid shows.

Redrawing is already handled. setUrlList begins with removeAllViews and then adds views, and both of those request a layout and an invalidation. A recycled list row that switches from a twelve-picture post to a nine-picture post therefore redraws and loses the badge without an explicit invalidate. The count is read from the field at draw time, so it always reflects the latest list.

Nothing that callers see changes. setUrlList keeps its signature and still requires a non-null list. The adapter and the new-post screen call it exactly as before. The measured size and child placement are identical. No new public name is introduced, and the new members are private. The only imports needed are Canvas, Color and Paint from android.graphics, which belong to the platform.

A test should pin down three things. First, with ten or more URLs the helper reports size minus nine and the ninth child is the one covered. Second, with exactly nine URLs, and with fewer, no badge is drawn. Third, calling setUrlList again with a shorter list clears the badge. A screenshot-style check on a fixed 300px width would also confirm that the overlay covers 204 to 298 on both axes and that the label is centred in that square.

@@ -2,12 +2,16 @@
  * Lays out up to nine images in a three-column grid of square cells. setUrlList rebuilds the
  * children and starts their loads, onMeasure sizes every cell from the available width, and
  * onLayout places each child by its index. Clicking a cell opens the preview at that index with
- * the full URL list.
+ * the full URL list. When more than nine URLs are given, the ninth cell is dimmed and labelled
+ * with "+N", N being the number of images that get no cell.
  */
 package com.velvitro.smarteducation.adapter.dynadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,22 @@
 	private static final int MAX_COUNT = 9;
 	private static final int COLUMNS = 3;
 	private final int gap;
+	private final Paint maskPaint;
+	private final Paint textPaint;
 	private List<String> urlList;
 
 	public NineGridTestLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 4dp is converted to pixels once, and the same gap separates both columns and rows.
 		gap = (int) (4 * getResources().getDisplayMetrics().density);
+		// The "+N" badge over the ninth cell: a half-transparent dark mask and white text of
+		// 20sp, created once here so drawing allocates nothing.
+		maskPaint = new Paint();
+		maskPaint.setColor(Color.argb(128, 0, 0, 0));
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	public void setUrlList(List<String> urlList) {
@@ -48,7 +62,8 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
 					// The field is read at click time and the whole list is sent, so URLs past the
-					// ninth, which get no cell, still appear in the preview.
+					// ninth, which get no cell, still appear in the preview; the badge drawn over
+					// the ninth cell tells how many of them there are.
 					intent.putExtra(ConstUtils.EXTRA_URLS, NineGridTestLayout.this.urlList.toArray(new String[0]));
 					intent.putExtra(ConstUtils.EXTRA_POS, position);
 					getContext().startActivity(intent);
@@ -90,4 +105,30 @@
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int hidden = getHiddenCount();
+		if (hidden <= 0) {
+			return;
+		}
+		// With twelve URLs and the numbers above, the ninth cell spans 204..298 on both axes; it
+		// is dimmed and "+3" is centred at x = 251.
+		View last = getChildAt(MAX_COUNT - 1);
+		canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+		float x = (last.getLeft() + last.getRight()) / 2f;
+		float y = (last.getTop() + last.getBottom()) / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+		canvas.drawText("+" + hidden, x, y, textPaint);
+	}
+
+	/**
+	 * 没有格子的图片数：只有九格都已建好且列表超过九张时才大于零
+	 */
+	private int getHiddenCount() {
+		if (getChildCount() < MAX_COUNT || urlList == null) {
+			return 0;
+		}
+		return urlList.size() - MAX_COUNT;
+	}
 }
